Forecast ozone and PM2.5 values can land on the wrong day. The reader matches a feed entry to a forecast by day and month only, so a report from another year is accepted. The day itself can also shift when the Java default time zone differs from the station's. An entry's values should go only to the forecast for the calendar date written in the feed, year included. Each entry should also be read once, so that an unreadable ozone or PM2.5 entry gives one warning, whatever its date, instead of one per forecast day. The first usable entry still wins.

The heart of this is how getForecast decides that a feed entry belongs to a forecast. It parses DateForecast with a SimpleDateFormat, puts the result in a GregorianCalendar, and compares DAY_OF_MONTH and MONTH with the forecast's date. The existing comment admits that the year is left out and that entries exactly one year apart would both match. A stale entry in the feed is therefore indistinguishable from a current one.

The second weakness is quieter. The calendar is built with BTimeZone.getLocal().getJavaTimeZone(), but the SimpleDateFormat is given only a pattern and Locale.ENGLISH, so it parses in the default zone of the Java process. The feed text carries no zone. If the two zones differ, the text becomes an instant in one zone and is split into a day and month in the other. On most installations they probably agree, but nothing in this code makes them agree.

Take the text "6/15/2024 12:00:00 AM" with the process running in UTC and the station in New York. The present lines parse midnight UTC, which is 20:00 on 14 June in New York, so the calendar reports day 14 and the values go onto the forecast for the 14th. With both objects in the station's zone, the same text parses to midnight in New York and the calendar reports 15 June 2024, which is what the feed says.

For the year, take a forecast dated 15 June 2024 and an entry reading "6/15/2023 12:00:00 AM" with an AQI of 80. When the two zones agree, today's test compares 15 with 15 and June with June, accepts the entry and sets an ok status on old data. Once the year is compared as well, 2023 against 2024 fails, and the forecast takes a later entry for the right date or ends up with NaN and null status.

The third awkwardness is the shape of the loop. Every forecast goes through every entry and parses its text again, and the try block sits inside both loops. An ozone entry with an unreadable date therefore logs the same warning for each forecast that has not yet found its ozone value. With five forecasts and no ozone found, that is five identical stack traces for one bad entry.

I could add a year comparison to the two existing conditions and a setTimeZone call near the top, and the dates would be right. But the date test exists twice, once for ozone and once for PM2.5, and the repeated parsing and warnings would remain. Reading the entries into small objects first leaves one date test and one place where text can fail, so I prefer to split reading from matching.

So a reading step walks the ForecastByZip elements once, in feed order, and keeps a list of usable entries. Each holds whether it is ozone or PM2.5, the year, month and day taken from the calendar, and the concentration. The matching loop then works on plain numbers. Feed order matters because the first entry with a matching date wins today, and the found flags keep that rule in the new loop.

I convert the AQI to a concentration while reading, not while matching. At present the AirQualityIndexUtil calls run inside the try, so if a conversion throws for some odd AQI, the entry is logged and skipped and a later one can still supply the value. Converting during the read keeps that protection. Carrying the raw AQI into the matching loop would leave a failure there free to abort the whole update.

Negative AQI values need the same treatment as now. Today they are not applied and the parameter stays unfound unless a later entry matches. Dropping them during the read gives the same outcome, because the match never sees them and a later usable entry for that date is free to win. An AQI of zero is still accepted, since only values below zero are dropped.

Parameters other than ozone and PM2.5 are ignored at present without their date or AQI being looked at. The read has to check the name first and move on before parsing anything else, otherwise a malformed entry for a pollutant we do not use would begin to produce warnings. The name comparison stays case-insensitive.

The warnings do change in one other way that I accept. Today an entry whose date matches no forecast is passed over before its AQI is parsed, so a bad AQI there goes unmentioned, as does a bad entry that comes after the value has been found. Reading everything up front reports each of those once. That is a fair price for one warning per bad entry, and the message text stays as it is.

One thing leaves the shelter of the try block: the call to getDate on the forecast. As a framework property it is probably never null, so I do not wrap the matching in another catch. The forecast's date also carries its own notion of day, and I take it to be in the station's zone, as the present comparison already assumes. That assumption is worth checking against the code that fills the forecasts in.

The signature of getForecast stays put. BNwsWeatherProvider constructs the reader with itself and assigns the returned array, and that keeps working unchanged. The fallback that sets NaN and BStatus.NULL when a parameter is not found also stays, since the flags it tests keep their names and meaning. The new entry type is private to the reader.

A test should feed entries for the same day and month in two years and check that only the right year is applied, whichever comes first. Another should set the Java default zone to UTC with a New York station and check that a midnight entry for the 15th lands on the 15th. I would also pin that the first of two usable entries wins, that a negative AQI yields to a later entry, and that one unreadable date leaves the other entries applied and logs a single warning across several forecasts.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.baja.log.Log;
@@ -17,13 +19,17 @@
 import javax.baja.weather.BWeatherService;
 import javax.baja.xml.XElem;
 
-/** Reads the forecast air quality xml feed, and parses out the ozone and PM2.5 parameters. */
+/**
+ * Reads the forecast air quality xml feed, and parses out the ozone and PM2.5 parameters.
+ * The feed entries are read once, then matched to the forecasts by calendar date.
+ */
 public class EpaForecastReader {
 
   /**
    * @param station   The configured station for this provider.
    * @param forecasts The forecast slots to update.
-   * @return The updated forecasts.
+   * @return The updated forecasts. When the feed could be read, each parameter comes from the first
+   *         usable entry for the forecast's own date, or is null if there is no such entry.
    */
   public BForecast[] getForecast(NwsStationList.Station station, BForecast[] forecasts) throws Exception {
 ///////Quickly hack out null stations.///////
@@ -43,11 +49,6 @@
           return forecasts;
         }
     /////////////////////////////////////////
-
-    SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.ENGLISH);
-    // The calendar uses the station's local Baja time zone so the day and month match the forecast
-    // dates it is compared with.
-    GregorianCalendar gc = new GregorianCalendar(BTimeZone.getLocal().getJavaTimeZone());
 
     XElem[] conditions = new XElem[0];
     boolean webServiceError = false;
@@ -90,64 +91,31 @@
       return forecasts;
     }
 
-    // Each forecast scans all of the feed entries, so the cost is the number of forecasts times
-    // the number of entries.
+    // The text of the feed is parsed here, once per entry. The forecasts below only compare the
+    // dates that were read.
+    List<ForecastEntry> entries = readEntries(conditions);
+
     for (int f = 0; f < forecasts.length; ++f) {
       //Get the properties we want.
       boolean ozoneFound = false;
       boolean pmFound = false;
-      for (int i = 0; i < conditions.length; ++i) {
-
-        try {
-          {//Handle Ozone
-            // Once a parameter is found for this forecast, later entries for it are ignored, so
-            // the first entry with a matching date wins.
-            if (!ozoneFound && conditions[i].elem("ParameterName").text().string().equalsIgnoreCase("ozone")) {
-              //Only accept the report for this forecast's date.
-              gc.setTime(sdf.parse(conditions[i].elem("DateForecast").text().string()));
-              // Only the day of the month and the month are compared, not the year, so entries
-              // exactly one year apart would both match. The month ordinal and Calendar.MONTH both
-              // count from zero.
-              if (forecasts[f].getDate().getDay() != gc.get(Calendar.DAY_OF_MONTH)
-                      || forecasts[f].getDate().getMonth().getOrdinal() != gc.get(Calendar.MONTH)) {
-                // This continue skips the PM2.5 check for the same entry; that is harmless because
-                // an entry holds a single parameter name.
-                continue;
-              }
-              int aqi = Integer.parseInt(conditions[i].elem("AQI").text().string());
-              // A negative AQI is not applied, which leaves the parameter not found unless a later
-              // entry matches.
-              if (aqi >= 0) {
-                double ozoneValue = AirQualityIndexUtil.aqiToOzoneConcentration(aqi);
-                forecasts[f].getOzone().setValue(ozoneValue);
-                forecasts[f].getOzone().setStatus(BStatus.ok);
-                ozoneFound = true;
-              }
-            }
-          }
-          {//Handle PM2.5
-            if (!pmFound && conditions[i].elem("ParameterName").text().string().equalsIgnoreCase("pm2.5")) {
-              //Only accept the report for this forecast's date.
-              gc.setTime(sdf.parse(conditions[i].elem("DateForecast").text().string()));
-              if (forecasts[f].getDate().getDay() != gc.get(Calendar.DAY_OF_MONTH)
-                      || forecasts[f].getDate().getMonth().getOrdinal() != gc.get(Calendar.MONTH)) {
-                continue;
-              }
-              int aqi = Integer.parseInt(conditions[i].elem("AQI").text().string());
-              if (aqi >= 0) {
-                double pmValue = AirQualityIndexUtil.aqiToParticulateConcentration(aqi);
-                forecasts[f].getParticulateMatter().setValue(pmValue);
-                forecasts[f].getParticulateMatter().setStatus(BStatus.ok);
-                pmFound = true;
-              }
-            }
-          }
-        } catch (Exception err) {
-          // A bad date or AQI in one entry is logged and that entry is skipped, but the other
-          // entries are still read.
-          log.warning("Difficulty parsing EPA air quality forecast.", err);
-        }
-
+      for (int i = 0; i < entries.size(); ++i) {
+        ForecastEntry entry = entries.get(i);
+        //Only accept the report for this forecast's date.
+        if (!entry.isFor(forecasts[f])) {
+          continue;
+        }
+        // Once a parameter is found for this forecast, later entries for it are ignored, so
+        // the first usable entry with a matching date wins.
+        if (entry.ozone && !ozoneFound) {
+          forecasts[f].getOzone().setValue(entry.concentration);
+          forecasts[f].getOzone().setStatus(BStatus.ok);
+          ozoneFound = true;
+        } else if (!entry.ozone && !pmFound) {
+          forecasts[f].getParticulateMatter().setValue(entry.concentration);
+          forecasts[f].getParticulateMatter().setStatus(BStatus.ok);
+          pmFound = true;
+        }
       }
       //If we didn't update them, then we can at least set them to null, which implies no reports available.
       if (!ozoneFound) {
@@ -193,6 +161,43 @@
     }
   }
 
+  /**
+   * @param conditions The forecast elements of the feed.
+   * @return The usable ozone and PM2.5 entries, in feed order.
+   */
+  private List<ForecastEntry> readEntries(XElem[] conditions) {
+    // The format and the calendar share the station's local Baja time zone, so the calendar holds
+    // the same year, month and day that are written in the feed.
+    GregorianCalendar gc = new GregorianCalendar(BTimeZone.getLocal().getJavaTimeZone());
+    SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.ENGLISH);
+    sdf.setTimeZone(gc.getTimeZone());
+
+    List<ForecastEntry> entries = new ArrayList<ForecastEntry>();
+    for (int i = 0; i < conditions.length; ++i) {
+      try {
+        String parameter = conditions[i].elem("ParameterName").text().string();
+        boolean ozone = parameter.equalsIgnoreCase("ozone");
+        if (!ozone && !parameter.equalsIgnoreCase("pm2.5")) {
+          continue;
+        }
+        gc.setTime(sdf.parse(conditions[i].elem("DateForecast").text().string()));
+        int aqi = Integer.parseInt(conditions[i].elem("AQI").text().string());
+        // A negative AQI is not usable, so a later entry for the same date may still apply.
+        if (aqi >= 0) {
+          double concentration = ozone
+                  ? AirQualityIndexUtil.aqiToOzoneConcentration(aqi)
+                  : AirQualityIndexUtil.aqiToParticulateConcentration(aqi);
+          entries.add(new ForecastEntry(ozone, gc, concentration));
+        }
+      } catch (Exception err) {
+        // A bad date or AQI in one entry is logged and that entry is skipped, but the other
+        // entries are still read.
+        log.warning("Difficulty parsing EPA air quality forecast.", err);
+      }
+    }
+    return entries;
+  }
+
   public EpaForecastReader(BNwsWeatherProvider provider) {
     this.provider = provider;
   }
@@ -203,4 +208,31 @@
   private final static Log log = Log.getLog("weather");
   private static final int MAX_REDIRECTS = 5;
   BNwsWeatherProvider provider;
+
+/////////////////////////////////////////////////////////
+// ForecastEntry
+/////////////////////////////////////////////////////////
+  /** One usable feed entry: a concentration of ozone or PM2.5 for a calendar date. */
+  private static class ForecastEntry {
+    ForecastEntry(boolean ozone, Calendar date, double concentration) {
+      this.ozone = ozone;
+      this.year = date.get(Calendar.YEAR);
+      this.month = date.get(Calendar.MONTH);
+      this.day = date.get(Calendar.DAY_OF_MONTH);
+      this.concentration = concentration;
+    }
+
+    /** The month ordinal and Calendar.MONTH both count from zero. */
+    boolean isFor(BForecast forecast) {
+      return forecast.getDate().getYear() == year
+              && forecast.getDate().getMonth().getOrdinal() == month
+              && forecast.getDate().getDay() == day;
+    }
+
+    final boolean ozone; // false for PM2.5
+    final int year;
+    final int month;
+    final int day;
+    final double concentration;
+  }
 }
